The category sort bar scrolls sideways, but it never moves by itself to follow the selection. A shopper who taps a sort option that is half cut off at the edge leaves it half cut off, with no hint of what lies beyond. When a new list of options arrives, the bar stays wherever the old list was scrolled, so the selected option can be out of sight. The bar should bring the selected option into view after a tap, after new options load and when its width changes. Sort results, callbacks and reporting must stay as they are.

The bar tracks which item is selected, but nothing ties that selection to the scroll position. When an item becomes checked, setOtherViewUnchecked stores it in selectedItemView, walks itemViews and calls setChecked(false) on every item other than the checked one, and that is all it does. When a new list arrives, setSortItems clears selectedItemView, empties sortLY and itemViews, and builds the new children. Neither place touches the scroll offset, so the only thing that ever moves the bar is the shopper's finger.

Numbers make the tap case plain. Take eight items of 200 px each, so the content is 1600 px wide, in a bar 1000 px wide with no padding, scrolled to 100. The sixth item spans 1000 to 1200 in the content, and the bar shows 100 to 1100, so half of that item is cut off. Tapping it today unchecks the others and leaves the offset at 100. The chosen option stays half hidden, and the two after it give no sign that they exist.

The rebuild case is worse, because the selection can vanish entirely. The platform's scroll view keeps its offset across a layout and only clamps it to the new content. With the bar at 600 and a new list of the same width, the first item spans 0 to 200 and ends 400 px left of the visible edge. With a shorter list of 1200 px the offset is clamped to 200, which still hides the first item exactly. The shopper sees a row of options with none of them marked.

I want one rule for where the selected item goes, and I choose the middle of the bar, as near as the content allows. The platform offers computeScrollDeltaToGetChildRectOnScreen, which moves just far enough to show the item, but that parks it flush against the edge with its neighbour still hidden. Centring shows the options on both sides. The cost is that tapping a fully visible item also moves the bar a little, and I accept that because it makes the behaviour predictable.

The target is the item's centre in content coordinates, minus the left padding and half the viewport, held between zero and the widest possible offset. For the sixth item above that is 1100 minus 500, so 600, which is also the maximum, and the item then sits between 400 and 600 in the bar. For the first item after a rebuild it is 100 minus 500, so minus 400, which becomes 0. I get the coordinates through offsetDescendantRectToMyCoords and not from getLeft on the item, so the result holds even if sortLY is not the direct child of the scroll view.

Timing is the harder half. Freshly built children have no position until the next layout pass, so setSortItems cannot scroll on the spot. It only records that a reveal is due, and onLayout carries it out once the superclass has placed everything. Posting a Runnable would be the other obvious route, but it may run before layout or a frame after it, and then the old offset could flash on screen. Doing it inside onLayout puts the first drawn frame in the right place.

A tap is normally different, because the items already have positions and the scroll can start at once. Unchecking other items may well change their style and request a layout, though, which makes the current positions stale. So I check isLayoutRequested: if a layout is due, the reveal waits for it, and otherwise it starts straight away. If the tapped item changes its own width only after calling setOtherViewUnchecked, the target could be off by a few pixels. That still has to be checked on a device, but the item would be in view regardless.

A tap should glide, while a rebuild or a width change should jump, since animating across a list the shopper has never seen makes no sense. That needs a second flag beside the pending one. If a jump is already waiting when a tap asks for a glide, the jump wins, because the offset being left behind belongs to the old content or the old width.

There is a trap in jumping. The scroll view's own scroller may still be running from a recent tap or fling, and plain scrollTo does not stop it, so the next animation frame would drag the bar back toward the old target. After scrollTo I therefore also call smoothScrollTo with the same target. With no distance left to cover, that call only replaces whatever was running. The glide uses the same smoothScrollTo call, so both cases share one path.

The width needs handling for the same reason. Suppose the sixth item sits at offset 600 and the bar narrows from 1000 to 600 px. The bar then shows 600 to 1200, and the item is pinned to the right edge. Recording a jump in onSizeChanged is enough, because onLayout follows it in the same pass. The new target is 1100 minus 300, so 800, and the item lands between 200 and 400. A change of height alone does nothing.

The bar must scroll to the same item whose type it reports. getSortType takes the last checked item, so if A and C both arrive checked it settles on C, even though selectedItemView may hold A until then. Scrolling to A while the goods are sorted by C would be misleading. I move that lookup into one private method used by both. getSortType still assigns the result to selectedItemView, still keeps the previous selection when nothing is checked, and still returns an empty string when there is no selection at all.

Two odd selections need care. A list made only of null entries builds no children, so there is nothing to scroll to. A view from an earlier list could also still call setOtherViewUnchecked and become selectedItemView although it is no longer in the bar, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Checking itemViews.contains before measuring covers that, and a null check covers the other. In both cases the bar simply stays put.

Callers should notice nothing beyond the movement. The category coordinator passes its reload action to setSortItems and reads getSortType, and both keep their signatures and results. An item that is clicked calls setOtherViewUnchecked and then notifySortChanged, so the glide begins, or is queued, before the goods reload. Dragging the bar by hand is respected too, since only a selection, a new list or a new width triggers a move.

Tests should lay the bar out at a fixed width with items of known size and check getScrollX. Choosing a half-hidden item should settle at the centred offset, the first and last items should stop at zero and at the maximum, and a rebuild while scrolled should return to the first item after layout. A rebuild in the middle of a glide is worth its own case, as is a list whose later item arrives checked. An unlaid-out bar should also accept a selection without scrolling or failing, because existing tests click the second item directly.

@@ -4,10 +4,13 @@
  * the first item and stores the callback. Children call back into setOtherViewUnchecked when they
  * become checked and into notifySortChanged after any click. notifySortChanged runs the callback
  * and reports the sort type, which getSortType reads from the checked child.
+ * The bar also keeps the selected item in view, as near to its middle as the content allows: it
+ * jumps there after a rebuild or a width change and glides there when another item is checked.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
    * Run on every sort change; it may be null.
    */
   public Action0 sortCallback;
+
+  /**
+   * True while the selected item still has to be scrolled into view by the next layout pass.
+   */
+  private boolean revealPending;
+
+  /**
+   * Whether the pending reveal glides or jumps; only meaningful while revealPending is true.
+   */
+  private boolean revealAnimated;
 
   public CategorySortView(Context context) {
     super(context);
@@ -107,6 +120,8 @@
     //创建item views
     sortLY.removeAllViews();
     itemViews.clear();
+    // The new views have no position before the next layout, so the scrolling waits for onLayout.
+    scheduleReveal(false);
 
     for (KMResSearchResult.SortItem sortItem : items) {
       // Null entries get no view, so a list [null, A, B] produces two children with A as
@@ -155,6 +170,7 @@
         itemView.setChecked(false);
       }
     }
+    revealSelectedItem();
   }
 
   public void notifySortChanged() {
@@ -199,16 +215,86 @@
     if (selectedItemView == null && ListUtils.isEmpty(itemViews)) {
       return "";
     }
-    // The last checked item wins: if A and C are both checked, C becomes selectedItemView. When
-    // none is checked, the previous selection is kept.
+    selectedItemView = findSelectedItemView();
+    if (selectedItemView != null) {
+      return selectedItemView.getSortType();
+    }
+    return "";
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // onLayout follows in the same pass and places the selected item for the new width.
+    if (w != oldw) {
+      scheduleReveal(false);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (revealPending) {
+      revealPending = false;
+      scrollToItem(findSelectedItemView(), revealAnimated);
+    }
+  }
+
+  /**
+   * The last checked item wins: if A and C are both checked, C is returned. When none is checked,
+   * the previous selection is returned, which may be null.
+   */
+  private CategorySortItemView findSelectedItemView() {
+    CategorySortItemView result = selectedItemView;
     for (CategorySortItemView itemView : itemViews) {
       if (itemView.isChecked()) {
-        selectedItemView = itemView;
+        result = itemView;
       }
     }
-    if (selectedItemView != null) {
-      return selectedItemView.getSortType();
-    }
-    return "";
+    return result;
+  }
+
+  private void scheduleReveal(boolean animated) {
+    // A jump that is already waiting stays a jump, because the current offset belongs to the old
+    // content or the old width.
+    revealAnimated = animated && (!revealPending || revealAnimated);
+    revealPending = true;
+  }
+
+  private void revealSelectedItem() {
+    // Positions are stale while a layout is due, so the scrolling is left to onLayout.
+    if (isLayoutRequested()) {
+      scheduleReveal(true);
+      return;
+    }
+    scrollToItem(findSelectedItemView(), true);
+  }
+
+  private void scrollToItem(CategorySortItemView itemView, boolean animated) {
+    // The selection may be null or a view of an earlier list, which has no place in this bar.
+    if (itemView == null || !itemViews.contains(itemView)) {
+      return;
+    }
+    int targetX = getCenteredScrollX(itemView);
+    if (!animated) {
+      scrollTo(targetX, getScrollY());
+    }
+    // After a jump no distance is left, and this call only replaces a scroll that is still
+    // running and would otherwise pull the bar away again.
+    smoothScrollTo(targetX, getScrollY());
+  }
+
+  /**
+   * Scroll offset that puts the item in the middle of the bar, limited to the scrollable range.
+   */
+  private int getCenteredScrollX(@NonNull CategorySortItemView itemView) {
+    Rect itemRect = new Rect();
+    itemView.getDrawingRect(itemRect);
+    offsetDescendantRectToMyCoords(itemView, itemRect);
+
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    int centeredX = itemRect.centerX() - getPaddingLeft() - viewportWidth / 2;
+    return Math.max(0, Math.min(centeredX, maxScrollX));
   }
 }
